In the test of the register screen's own input checks, a letters-only account and a malformed phone number are judged as soon as their toast appears. A request sent by mistake could still be under way and go unnoticed. Both cases should prove that nothing follows the rejection.

The letters-only case types "annonly", taps nextButton and compares the toast text. The comment above it says that the tap must only show a toast, but nothing checks the "only". If the activity showed the message and then carried on with the step anyway, this case would still pass. The phone case has a related fault: it taps sendCodeButton with "12345678901", checks the toast, and at once asks the server for a code and looks at the stored token. A request that is still under way has probably not reached the server by then, so the null result proves little.

The cause in both cases is that a negative assertion only means something once the unwanted event has had time to happen. I therefore let the looper run for 200 milliseconds after each rejected tap, using Host.runUntil without a condition, and only then look at the state. Waiting on a condition does not suit this, because the correct outcome is that nothing changes. I keep each toast assertion before the pause, so that it still judges the immediate reaction to the tap.

After the pause, the account case requires codeLayout to be GONE and accountLayout to be VISIBLE. The phone case compares the text of sendCodeButton with the text it had just before the tap, because a successful send probably changes that label. Comparing with the earlier value avoids writing the initial label into the test. The existing smsCode and getToken assertions stay as they are and now run after the pause.

Suppose the activity shows "手机号格式有误" for "12345678901" but sends the request regardless. Today smsCode can return null simply because the request has not arrived, and the test passes. With the pause, a code recorded within 200 milliseconds makes that assertion fail. Likewise, if "annonly" produces its toast and codeLayout still opens within the pause, the test fails today only at the later check after the password mismatch, and afterwards fails in the letters-only case itself. A request slower than 200 milliseconds would still escape, which I accept to keep the test short. Correct behaviour passes either way, at the cost of two brief waits.

@@ -66,6 +66,11 @@
         b.password2Edit.setText("abc123")
         Host.tap(b.nextButton)
         assertEquals("账号请设置为英文+数字组合", Host.toastText())
+        // The toast alone does not show that the step stopped: a request sent along with it would
+        // open codeLayout only once it returned, so the layouts are checked after a pause.
+        Host.runUntil(millis = 200)
+        assertEquals(View.GONE, b.codeLayout.visibility)
+        assertEquals(View.VISIBLE, b.accountLayout.visibility)
 
         b.accountEdit.setText("ann123")
         b.password2Edit.setText("abc124")
@@ -82,8 +87,13 @@
         // This number has 11 digits but the wrong form, so the activity must refuse it itself: the
         // server then holds no code for it and no token was ever stored.
         b.phoneEdit.setText("12345678901")
+        val labelBeforeTap = b.sendCodeButton.text.toString()
         Host.tap(b.sendCodeButton)
         assertEquals("手机号格式有误", Host.toastText())
+        // A request sent by mistake needs time to reach the server and return. Without this pause
+        // the checks below could pass merely because they ran too early.
+        Host.runUntil(millis = 200)
+        assertEquals(labelBeforeTap, b.sendCodeButton.text.toString())
         assertEquals(null, server.smsCode("12345678901"))
         assertFalse(getToken().isNotEmpty())
     }
